In story mode, picking photos in the folder grid takes one tap per photo. Choosing a burst of twenty shots means twenty taps, and clearing them again takes twenty more, which is slow and easy to get wrong.

Let the user tap one photo and then press and hold another, so that everything from the first to the second ends up ticked or unticked like the tapped one. The story's selection and the OK button count must stay in step, and a short message should say how many photos changed. Single-photo picking outside story mode stays as it is.

In story mode the grid handles one photo per gesture. A tap flips the checked state with setChoose, redraws, hands the photo to StoryEditActivity through onPhotoChooseChanged and shows the returned number on the OK button. That is fine for two or three pictures. For a run of neighbouring shots it means one careful tap each, and a slip unticks something that was already right.

The photos people want for a story probably sit next to each other, because they were taken together. So what is missing is a way to name a run by its two ends. The first end already exists in the interaction: it is the photo just tapped. The second end needs a gesture the screen gives no meaning of its own, and a long press is the natural one on an Android grid. It needs no new button and no layout change, which keeps the work inside this class.

A select-all action would be the obvious alternative, but it fits badly. A folder such as the camera roll can hold far more than belongs in one story, so ticking everything would leave the user unticking most of it. A run between two chosen ends covers the whole folder when that is wanted, and anything smaller otherwise.

To know the first end I have to remember the last photo tapped. I keep its path rather than its position. The activity already saves the camera path so that a recreated instance can carry on, and the start of a run deserves the same treatment. A position would only be right if the rebuilt list came back in the same order, while a path can be looked up again whatever the order. If the path is not found, the start is simply treated as missing.

The run takes the checked state of the photo it starts from. If the last tap ticked a photo, the hold ticks up to the pressed one; if the last tap cleared it, the hold clears. That gives both directions with one gesture, and the user can see which will happen by looking at the photo just tapped. Flipping each photo in the run would be worse, since a mixed run would come out as a different mix.

Take a folder where nothing is ticked except position 5. The user taps position 3 and then holds position 9. Under the present lines the hold acts as an ordinary tap once the finger lifts, so 3, 5 and 9 end up ticked and the button probably shows 3. With the new behaviour the walk goes from 4 to 9, skips 5 because it is already ticked, and ticks 4, 6, 7, 8 and 9. Seven photos are selected and the message gives 5 as the number changed.

Now the other direction, starting from that result. The user taps 9, which clears it, and then holds 6. The walk runs backwards through 8, 7 and 6 and clears each, so 3, 4 and 5 stay ticked and the message gives 3. At present the same two gestures would clear only 9 and 6, leaving five photos selected. This is why the step has to be either plus or minus one instead of assuming that the second end lies further down the grid.

Skipping photos that already have the wanted state matters for more than speed. StoryEditActivity owns the selection, and the present code only ever reports a photo whose state has just flipped. Reporting a ticked photo a second time could probably add it twice, so I keep to that contract: set the state first, then report, once per real change. Walking from the start towards the pressed photo also means that photos are reported in the order the user indicated, which may matter if the story keeps them in arrival order.

The OK button takes the number returned by the last report, just as a tap does. When the whole run already matches, nothing is reported, so I begin from countPhotos and the label still ends up correct. In that case I leave the message out, because announcing zero photos would only confuse. The hold still counts as handled, otherwise lifting the finger would be taken as a tap and would flip the very photo the user meant to keep.

Some holds should not start a run at all. Outside story mode a tap picks a photo at once, and a hold there should keep doing the same. Within story mode there may be no start yet, the start may be the photo being held, or StoryEditActivity may be gone. In all of these the listener returns false, and the grid widget then treats the release as a normal click. So the first hold on a fresh screen still toggles a single photo, and that photo becomes the start for the next one. With the story screen gone, that click returns early as it does now.

After a run, the pressed photo becomes the new start. That lets the user extend a selection with a second hold, for instance from 3 to 9 and then on to 14, without tapping in between. Since the pressed photo now has the state of the run, the second hold continues in the same sense. The start is only moved once the story screen is known to be there, so a hold that did nothing cannot shift it.

One path outside the grid needs care. ChoosePhotoYulanActivity calls uncheckPhoto on this screen when a photo is dropped there. If that photo happens to be the start of the next run, it is now unticked without the user having cleared it in the grid, and a later hold would wipe a whole stretch of the selection by surprise. So uncheckPhoto forgets the start when the paths match. Any other photo unticked that way leaves it alone. The signature and the redraw remain, so that caller needs no change.

The cost is one report per changed photo on the main thread. If onPhotoChooseChanged does heavy work, a very long run could feel slow, and whether the story has an upper limit on photos still has to be checked in StoryEditActivity. I redraw the grid and set the button once after the loop, which keeps this screen's own share small however long the run is.

A test should pin down runs in both directions, with some photos already in the wanted state, and check that each changed photo is reported exactly once. It should also hold the start photo itself, hold before any tap, and hold outside story mode, expecting the listener to return false each time. Two more cases are worth having: the start surviving a recreated activity, and a hold following uncheckPhoto on the start, which should fall back to toggling one photo.

@@ -17,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,12 +68,19 @@
 	 */
 	private String photoPath = null;
 	String photoDate = null;
+	/**
+	 * Path of the photo a long press in story mode starts its run from: the last one tapped, or
+	 * the end of the previous run. Null while there is no such photo. A path is kept instead of a
+	 * position so that a recreated activity can look the photo up again.
+	 */
+	private String rangeStartPath = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			photoPath = savedInstanceState.getString("photoPath");
+			rangeStartPath = savedInstanceState.getString("rangeStartPath");
 		}
 		setContentLayout(R.layout.activity_choose_photo_release);
 		navBar = setupNavBar();
@@ -125,6 +133,8 @@
 					if (activity == null)
 						return;
 					photoChoose.setChoose(!photoChoose.isChoose);
+					// The next long press runs from this photo and copies its state.
+					rangeStartPath = photoChoose.path;
 					adapter.notifyDataSetChanged();
 					updateOkButton(activity.onPhotoChooseChanged(photoChoose));
 					return;
@@ -135,6 +145,67 @@
 						photoList.get(position).path);
 			}
 		});
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Returning false leaves the press unhandled, and the grid then treats the
+				// release as a normal tap.
+				if (!"story".equals(fromPage))
+					return false;
+				return changeRange(position);
+			}
+		});
+	}
+
+	/**
+	 * Gives every photo from the range start to the pressed position the checked state of the
+	 * range start, so a run of photos is picked or cleared at once. The pressed photo then becomes
+	 * the new range start.
+	 *
+	 * Returns false without changing anything when there is no range start in this folder, when
+	 * the range start itself is pressed, or when StoryEditActivity is gone.
+	 */
+	private boolean changeRange(int position) {
+		PhotoChoose start = findPhoto(rangeStartPath);
+		if (start == null)
+			return false;
+		int startPosition = photoList.indexOf(start);
+		if (startPosition == position)
+			return false;
+		StoryEditActivity activity = (StoryEditActivity) ActivityManager
+				.getInstance().getActivity(StoryEditActivity.class);
+		if (activity == null)
+			return false;
+
+		boolean choose = start.isChoose;
+		int count = activity.countPhotos();
+		int changed = 0;
+		// Walks from the start towards the pressed photo, which may lie before or after it, so
+		// photos are reported in the order the user indicated.
+		int step = position > startPosition ? 1 : -1;
+		for (int i = startPosition + step; i != position + step; i += step) {
+			PhotoChoose item = photoList.get(i);
+			// StoryEditActivity is only told about photos whose state really changes.
+			if (item.isChoose == choose)
+				continue;
+			item.setChoose(choose);
+			count = activity.onPhotoChooseChanged(item);
+			changed++;
+		}
+		rangeStartPath = photoList.get(position).path;
+
+		adapter.notifyDataSetChanged();
+		updateOkButton(count);
+		// Part of the run may be scrolled out of sight, so the number of changes is shown.
+		if (changed > 0) {
+			if (choose) {
+				ToastUtils.show(String.format("已选中%d张图片", changed));
+			} else {
+				ToastUtils.show(String.format("已取消%d张图片", changed));
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -217,6 +288,11 @@
 		PhotoChoose photo = findPhoto(photoPath);
 		if (photo != null) {
 			photo.isChoose = false;
+			// This photo was not cleared by a tap in the grid, so a later long press must not
+			// start from it and clear a whole run.
+			if (photoPath.equals(rangeStartPath)) {
+				rangeStartPath = null;
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -425,6 +501,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoPath", photoPath);
+		outState.putString("rangeStartPath", rangeStartPath);
 	}
 
 }
